Components that register for foreground and background notifications only hear about transitions that happen after they register. A tracker or session manager created while the app is already visible gets no foreground notification until the app goes to the background and returns. Nothing can ask whether the app is in the foreground right now, so each consumer would have to guess or keep its own copy of the state. The shared lifecycle forwarder should remember the current state, let callers query it, and let a new listener opt in to hearing about a foreground state it joined late.

The class registers one lifecycle observer in its private constructor and turns ON_START into `notifyOnMoveToForeground` and ON_STOP into `notifyOnMoveToBackground`. Each of those copies `listeners` into a `LinkedHashSet` named `tracker` under the instance lock, then calls every listener outside the lock. The class keeps no memory of the last event, so a listener only ever hears about transitions that happen after `addListener` returns.

That is a real gap for this program. Several consumers register from constructors or static initialisers: a static field for one component, instance fields for a location manager, a location tracker and a session manager, and a resource tracker that receives the instance as a constructor argument. Any of these created while the app is already started misses the ON_START that came before it. Take a listener L added after ON_START. Today L gets nothing until an ON_STOP and a later ON_START, and nothing can ask the class where the app stands. The fix belongs here, because this class is the one place that sees every lifecycle event.

I keep a single `boolean inForeground`, guarded by `this` like `listeners`. It starts false, ON_START sets it to true and ON_STOP sets it to false. A public `isInForeground()` reads it under the same lock. Before the first ON_START it returns false. That is the honest answer, because nothing has started yet.

The important detail is where the flag changes. I set it inside the same `synchronized (this)` block that takes the snapshot in each notify method, and not in the observer callbacks before the notify call. That way the state flip and the snapshot form one atomic step. The late-join option relies on this.

For late joiners I add an overload, `addListener(listener, notifyIfInForeground)`. Under the lock it adds the listener and decides whether to replay. It replays only if the add really inserted a new entry, the caller asked for it, and `inForeground` is true. The callback then runs after the lock is released, which keeps the existing rule that no listener code runs while the lock is held. The `&&` evaluates `listeners.add(listener)` first, so the add always happens whatever the other operands are. The existing one-argument `addListener` delegates with `false`, so every current caller still registers exactly as today and gets no extra callback.

Because the flip and the snapshot share the lock, a listener added with replay during an ON_START is notified exactly once. Suppose the add takes the lock before the notify block. The flag is still false, so there is no replay, and the listener is in the snapshot, so the loop calls it. Suppose instead the add comes after the block. The listener is not in `tracker`, the flag is true, and the replay calls it. Setting the flag outside the block would leave a window where the listener gets both calls or neither.

I replay only the foreground state, never a background one. Before the first ON_START the flag is false, but the app has not moved to the background. Calling `onMoveToBackground` then would report a transition that never happened. A three-state value could tell "never started" apart from "stopped", but the listener interface only has the two transition callbacks. A late-joining listener that sees nothing can already assume it is not in the foreground, so one boolean is enough.

There is one remaining edge. If a listener is added with replay on a background thread while an ON_STOP runs on the main thread, the replayed `onMoveToForeground` can reach the listener after the loop has already delivered `onMoveToBackground`. Running the replay under the lock would prevent this but would break the rule about running callbacks outside the lock. Lifecycle events are probably dispatched on the main thread, so callers that add from the main thread do not hit this case. I document the replay behaviour on the overload rather than adding more locking. Re-adding a listener that is already registered replays nothing, because `LinkedHashSet.add` returns false. That matches the existing single-entry promise on `listeners`.

The header comment currently says nothing about remembering the last event, so I extend it to say the class also remembers the last event. I also add a field comment stating when `inForeground` is true and that it changes together with the snapshot. The comment in `notifyOnMoveToForeground` about copying under the lock stays true, and I add a line explaining why the flag is set in that block.

A test should cover several cases. Before any event, `isInForeground()` is false. After ON_START it is true, and after ON_STOP it is false again. A listener added with `true` after ON_START gets exactly one `onMoveToForeground` call, and one added with `false` gets none. A listener added with `true` after ON_STOP, or before any event, gets no callback. Adding the same listener twice with `true` while in the foreground replays only once. Listeners added through the old one-argument method keep their insertion-ordered, single-entry behaviour.

@@ -1,6 +1,8 @@
 /*
  * Forwards app lifecycle ON_START and ON_STOP events to registered listeners as foreground and
- * background notifications. The singleton's constructor registers one lifecycle observer.
+ * background notifications, and remembers the last of them so callers can query the current state
+ * or have a newly added listener told that the app is already in the foreground. The singleton's
+ * constructor registers one lifecycle observer.
  * Listeners are added and removed under the instance lock, and each notification iterates over a
  * snapshot taken under that lock.
  */
@@ -22,6 +24,12 @@
      * Insertion-ordered and guarded by this; adding the same listener twice keeps a single entry.
      */
     private Set<ApplicationStateListener> listeners = new LinkedHashSet<>();
+
+    /**
+     * True between an ON_START and the following ON_STOP, false before the first ON_START. Guarded
+     * by this and changed in the same locked step that takes each notification's snapshot.
+     */
+    private boolean inForeground;
 
     private ApplicationStateUtils() {
         // Registered only once, because the constructor runs only when the singleton is first
@@ -52,8 +60,32 @@
     }
 
     public void addListener(ApplicationStateListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when notifyIfInForeground is true and the app is already in the
+     * foreground, calls its onMoveToForeground right away so it does not miss the ON_START that
+     * happened before it registered. Nothing is replayed for a listener that was already added,
+     * and no background state is ever replayed.
+     */
+    public void addListener(ApplicationStateListener listener, boolean notifyIfInForeground) {
+        final boolean replay;
         synchronized (this) {
-            listeners.add(listener);
+            replay = listeners.add(listener) && notifyIfInForeground && inForeground;
+        }
+        if (replay) {
+            listener.onMoveToForeground();
+        }
+    }
+
+    /**
+     * Returns whether the app is between an ON_START and the following ON_STOP. Before the first
+     * ON_START this returns false.
+     */
+    public boolean isInForeground() {
+        synchronized (this) {
+            return inForeground;
         }
     }
 
@@ -66,8 +98,10 @@
     private void notifyOnMoveToForeground() {
         // Copying under the lock lets listeners add or remove themselves during a callback without
         // a ConcurrentModificationException, and keeps the lock free while callbacks run.
+        // The state flips in the same block, so a listener added with replay is told exactly once.
         final Set<ApplicationStateListener> tracker = new LinkedHashSet<>();
         synchronized (this) {
+            inForeground = true;
             tracker.addAll(listeners);
         }
 
@@ -79,6 +113,7 @@
     private void notifyOnMoveToBackground() {
         final Set<ApplicationStateListener> tracker = new LinkedHashSet<>();
         synchronized (this) {
+            inForeground = false;
             tracker.addAll(listeners);
         }
 
